The JSON reader for the physical activity status details output repeats the same null handling five times: every recognised key has its own check for a JSON null, its own skip, and a dangling else. The error array handling is also written inline in both directions, which buries the key dispatch. Adding or renaming a field means copying the whole pattern again, and a slip in one copy is easy to miss. The reader and writer should be simpler to read and extend. Every key name, every result and every exception should stay exactly as it is today.

Today `fromJson` walks the object key by key and compares the name against five literals in an if/else chain. Each branch has the same shape. It peeks, and if the token is not `JsonToken.NULL` it reads the value and hands it to a setter. Otherwise it calls `reader.skipValue()`. A final else skips any unrecognised key. So the null check is written five times, always with the same outcome: a null value leaves the field untouched, just as if the key were absent.

The duplication has a cost beyond length. The else branches have no braces and hang off the ends of lines, which makes the chain hard to scan. Anyone adding a sixth key has to copy the peek, the read and the skip together. If they forget the peek, a null value makes `nextString` or `nextLong` throw an IllegalStateException where every other key treats null as absent.

Since the null handling does not depend on the key, I can do it once, right after `nextName`. If the next token is NULL, skip it and continue the loop. From that point every branch knows it has a real value. For an unknown key with a null value the result is the same as before: the old chain would also reach a `skipValue`, in the final else, and the value would be dropped either way. That holds for every key, known or unknown, so hoisting the check changes nothing that can be observed.

With the null check gone, each branch is a single setter call, and a string switch expresses that directly. The file already uses the diamond operator, so the language level supports switching on strings. `nextName` never returns null, so the switch cannot throw on its selector. The default case keeps the skip for unrecognised keys, so unknown fields are still consumed and ignored.

I could keep the if/else chain and only hoist the null check. That would remove most of the repetition, but the chain of `name.equals` calls would still be noise compared with a switch over five constants. A map from names to small handler objects is another option. That would be more machinery than five fixed keys justify, and it would break the file's plain streaming style.

The errors branch is the only one that is more than a setter call. It builds a LinkedList, opens the array, loops with `hasNext`, adds each `ErrorHelper.fromJson` result, and closes the array. The writer has the mirror image inline in `writeJson`. I want to move both into private static helpers, `readErrors` and `writeErrors`. Then the reading switch and the writing method each show only which key maps to which field, and the array format sits in one matched pair. The existing comments move with the code they describe. The reader's comment explains why `[]` works: `hasNext` is false at once and `endArray` consumes the bracket. The writer's comment explains that iteration order is source order.

One small ordering detail changes. Today `setErrors` is called with the empty list before the elements are read, and the list is filled in place. With the helper, the list is filled first and then passed to the setter. The only case where this could matter is an exception in the middle of the array. In that case `fromJson` propagates the exception and never returns `output`, so no caller can see a half-filled list either way. The Javadoc already says the reader is left part-way through the input on failure, and that stays true.

Some edge cases are worth tracing with real values. Take the input `{"token":null,"foo":1,"expireIn":3600}`. Under the current lines, `token` reaches its branch, the peek sees NULL, and the value is skipped. `foo` falls through to the final skip. `expireIn` is read with `nextLong` as 3600. The result has no token and an expireIn of 3600. Under the new lines, `token` is caught by the hoisted null check and skipped. `foo` has a number, so it passes the check and hits the default case, which skips it. `expireIn` is set to 3600. The output is identical.

A second example is `{"errors":[],"data":null}`. Today `errors` gets an empty list and `data` stays null. With the change, `readErrors` returns an empty LinkedList and the setter receives it, and `data` is skipped by the hoisted check. Again the result is the same. A wrongly typed value, such as `"expireIn":"soon"`, still reaches `nextLong`, which throws as before. The hoisted check only intercepts nulls.

On the writing side, only the errors block changes. It still emits the `errors` name only when `getErrors()` is non-null. It then delegates the array to `writeErrors`, which writes the same begin, elements in iteration order, and end. I am assuming that `getErrors()` returns a `List<Error>`. The existing setter takes the `List<Error>` built in the reader, and the for-each loop iterates it as `Error`, so that is very probably so. The other four keys and their null guards stay as they are, so the key order and the omission of unset fields are unchanged. The contract that a value written here reads back into the same field still holds.

The only caller I know of constructs a JsonReader over a reader and casts the result of `fromJson`. Neither public signature changes, and both new methods are private, so nothing outside this class is affected. No key names, types or formats change, so saved data and server payloads are read and written exactly as before.

A test should pin down a few things. Null values for each of the five keys must leave the corresponding getter returning null. Unknown keys with null, scalar, object and array values must all be skipped without disturbing later keys. An empty error array must yield an empty list, not null. A populated error array must keep its order. A round trip through `writeJson` and `fromJson` must reproduce every field. A mistyped `expireIn` must still raise an exception. These tests would pass against the current code too, which is the point: they show that the restructuring keeps behaviour.

@@ -31,48 +31,49 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() != JsonToken.NULL) {
+            // A null value leaves the field unset whatever the key, the same as a missing key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (name) {
+                case "data":
                     output.setData(PhysicalActivityItemDetailHelper.fromJson(reader));
-                } else
+                    break;
+                case "token":
+                    output.setToken(reader.nextString());
+                    break;
+                case "errors":
+                    output.setErrors(readErrors(reader));
+                    break;
+                case "version":
+                    output.setVersion(reader.nextString());
+                    break;
+                case "expireIn":
+                    output.setExpireIn(reader.nextLong());
+                    break;
+                default:
                     reader.skipValue();
-            } else
-            if (name.equals("token")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    output.setToken(reader.nextString());
-                } else
-                    reader.skipValue();
-            } else
-            if (name.equals("errors")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    List<Error> errors = new LinkedList<>();
-                    output.setErrors(errors);
-                    reader.beginArray();
-                    // hasNext turns false at the closing bracket, so for [] the loop body never
-                    // runs and endArray consumes the bracket directly.
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                } else
-                    reader.skipValue();
-            } else
-            if (name.equals("version")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    output.setVersion(reader.nextString());
-                } else
-                    reader.skipValue();
-            } else
-            if (name.equals("expireIn")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    output.setExpireIn(reader.nextLong());
-                } else
-                    reader.skipValue();
-            } else
-                reader.skipValue();
+                    break;
+            }
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads a non-null JSON array of errors, keeping their order in the source array. hasNext
+     * turns false at the closing bracket, so for [] the loop body never runs and endArray
+     * consumes the bracket directly.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
     }
 
     public static void writeJson(StatusDetailsOutput output, JsonWriter writer) throws IOException {
@@ -87,13 +88,7 @@
         }
         if (output.getErrors() != null) {
             writer.name("errors");
-            // Elements are written in list iteration order, which for a list built by fromJson is
-            // their order in the source array.
-            writer.beginArray();
-            for (Error e : output.getErrors()) {
-                ErrorHelper.writeJson(e, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -107,4 +102,16 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes errors as a JSON array in list iteration order, which for a list built by fromJson
+     * is their order in the source array.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error e : errors) {
+            ErrorHelper.writeJson(e, writer);
+        }
+        writer.endArray();
+    }
 }
